The video override built for HEVC-inclusive playback only honours the maximum width, height, frame rate and bitrate in the track selector parameters. It ignores the minimum values and the viewport size. An app that sets a viewport, for example to the display size, still gets every larger rendition in the override, including 1080p on a 720p screen. That wastes bandwidth and decoding work. Minimum constraints the app asked for are silently dropped too. The override should respect the same video constraints the app configured: floors, caps and the viewport. Default parameters should behave as they do now.

Today a format survives into the override when the renderer says it can decode it and when isSupportedByParametersConstraints accepts it. That check reads only four fields from the Parameters: maxVideoWidth, maxVideoHeight, maxVideoFrameRate and maxVideoBitrate. Each field that is Format.NO_VALUE on the format passes. Nothing looks at minVideoWidth, minVideoHeight, minVideoFrameRate or minVideoBitrate. Nothing looks at viewportWidth, viewportHeight or viewportOrientationMayChange, even though all of these sit on the same Parameters object that is already passed in.

This matters more than it would inside the selector's own path. Once an explicit override names track indices, the selector probably adapts across exactly those indices without running its own viewport filtering again. So whatever this class leaves in the list is what playback may climb to. An app that limits the viewport to a 1280x720 screen can still see 1920x1080 HEVC streamed and decoded. The header comment says the override only applies "caps", and that is accurate. It is also the gap.

The floors are the simple part. Each existing condition in the else-if chain gains a matching lower bound, with the same rule that an unknown field passes. A format is rejected when its known width, height, frame rate or bitrate lies above the cap or below the floor. The defaults for the minimums are zero, so with default Parameters no format that passes today is rejected. The chain keeps its shape and its order, which keeps the change easy to read against the old version.

The viewport cannot be judged one format at a time. The aim is to keep the smallest rendition that still fills the viewport and everything smaller, and to drop renditions that are larger than needed. That requires a threshold computed over the whole group before the split. So splitTrackGroupByHevcCodecs becomes two passes. The first collects every FormatHolder that passes isSupported. Then the pixel threshold is computed from that collection. The second pass sends each holder whose pixel count is unknown or within the threshold to the HEVC or non-HEVC list, using the same codecs test as before.

For the threshold, each format with positive width and height is fitted into the viewport keeping its aspect ratio. If the orientation may change and the format's landscape-ness differs from the viewport's, the viewport dimensions are swapped first. When the video is at least as wide, relative to its height, as the viewport, the fitted size is the viewport width by the height scaled up with a ceiling division. Otherwise it is the width scaled up by the viewport height. A format counts as filling the viewport when its width and height reach at least 0.98 of the fitted size, truncated to int. That tolerance lets a stream a few pixels short of the screen still count as full-screen. The smallest pixel count among those formats becomes the cap. If none qualifies, the cap stays at Integer.MAX_VALUE and nothing is dropped.

I compute the threshold over supported formats only, rather than over every format in the group. Using all formats would let an undecodable rendition that happens to fill the viewport set the cap. Larger, playable renditions would then be discarded, leaving a result smaller than the screen. This class already reduces the group to what the device can play, so the cap should come from that same set.

The default viewport in Parameters is Integer.MAX_VALUE in both directions, and in that case no cap is computed at all. I also treat a non-positive viewport dimension as unknown and skip the cap. A zero viewport would otherwise make every format "fill" it and leave only the smallest rendition, which is surely not what such a setting means. A null Parameters still skips all constraint checks, as isSupported already does, and it skips the viewport too.

For overflow, the products in the aspect comparison and the ceiling divisions use long arithmetic. A viewport dimension times a video dimension stays well inside int for real screens, but the casts cost nothing. Pixel counts use int, as width times height does for any realistic video. The new getPixelCount on FormatHolder returns Format.NO_VALUE when either dimension is unknown. Such formats are always kept, just as unknown fields pass the cap checks.

An example shows the difference. Suppose a group holds index 0 HEVC 1920x1080, index 1 HEVC 1280x720, index 2 AVC 1920x1080 and index 3 AVC 640x360, all decodable, with distinct bitrates. The viewport is 1280x720 with orientation allowed to change. Today the HEVC list is [0, 1]. The AVC 1920x1080 is skipped because HEVC index 0 has the same resolution. The AVC 640x360 is added, so the override is [0, 1, 3]. Under the new lines, 1920x1080 fits the viewport as 1280x720, since ceil(1280*1080/1920) is 720. It passes 1920 ≥ 1254 and 1080 ≥ 705, so it is a candidate at 2073600 pixels. 1280x720 fits as 1280x720 and passes as well, at 921600 pixels. 640x360 fails 640 ≥ 1254. The cap becomes 921600, indices 0 and 2 are dropped, and the override is [1, 3].

A second example uses minVideoHeight 480 with everything else at its defaults, on the same group. Today all four formats pass the constraints and the result is [0, 1, 3]. Under the new lines the 640x360 AVC fails the height floor before the split. The non-HEVC list then holds only index 2, which is skipped for matching HEVC index 0's resolution, so the result is [0, 1].

The empty-result path stays as it is. If the smallest qualifying format sets the cap, that format is itself within it. If none qualifies, nothing is capped. So whenever at least one format passes isSupported, at least one survives the viewport step. The existing comment in create() claims every supported HEVC format is kept, which stops being true once the viewport can remove large HEVC renditions. I reword it to the real guarantee. The file header, the class javadoc and the create() javadoc also describe only the caps, so they need to mention the floors and the viewport.

Other approaches suggested by the code are worse. I could fold the viewport into isSupported, but that method sees one format and has no group context. I could also apply the cap after the merge, in create(). That would be wrong for the merge itself. An oversized HEVC 1080p entry would still block an AVC 1080p in addAllNonHEVCFormatHolder and then be dropped, which leaves a hole. Capping before the split keeps the merge rules working on the formats that will really be offered.

Tests should show that default Parameters give the same indices as today for a mixed group. A 1280x720 viewport drops renditions above the smallest full-screen one in both codec families. With orientation change allowed, a portrait viewport of 720x1280 gives the same result for landscape video as the landscape viewport does. A group where nothing fills the viewport keeps everything. A format with unknown dimensions is kept under a viewport cap. Each minimum field rejects a format just below it and accepts one exactly at it.

@@ -1,8 +1,10 @@
 /*
  * Builds a track selection override for one video track group that keeps every playable HEVC
- * format and adds only those non-HEVC formats not already covered. create() runs each format
- * through isSupported(), which checks both the device's decoder support (via the held
- * MediaCodecVideoRenderer) and the size, frame rate and bitrate caps in the Parameters. It sorts
+ * format the viewport needs and adds only those non-HEVC formats not already covered. create()
+ * runs each format through isSupported(), which checks both the device's decoder support (via the
+ * held MediaCodecVideoRenderer) and the size, frame rate and bitrate caps and floors in the
+ * Parameters. Formats larger than the smallest supported one that fills the viewport are then
+ * dropped. It sorts
  * the survivors into an HEVC list and a non-HEVC list, then merges the non-HEVC list into the HEVC
  * list. The merged list is sorted by track index to give the override's indices. The renderer is
  * the only state, and it is fixed at construction.
@@ -34,6 +36,10 @@
  * class which override the default behaviour and does not stop an HEVC track to be played if an AVC track
  * with the same resolution is supported.
  *
+ * <p>The minimum and maximum video constraints and the viewport size set in the
+ * {@link DefaultTrackSelector.Parameters} are honoured, so renditions larger than needed to fill
+ * the viewport are not offered.
+ *
  */
 public final class InclusiveHEVCVideoTrackSelectionOverride implements TrackSelectionOverrideCreator {
 
@@ -44,6 +50,12 @@
    * HEVC.
    */
   private static final String HEVC_CODEC_NAME = "hvc";
+
+  /**
+   * A format whose width and height both reach at least this fraction of its largest size inside
+   * the viewport is treated as filling the viewport.
+   */
+  private static final float FRACTION_TO_CONSIDER_FULLSCREEN = 0.98f;
 
   /**
    * Used only to ask supportsFormat() about each Format; it is not used for playback here.
@@ -72,7 +84,8 @@
 
   /**
    * If the group is null or empty, or no format passes isSupported(), the
-   * EMPTY_TRACK_SELECTION_OVERRIDES constant is returned unchanged.
+   * EMPTY_TRACK_SELECTION_OVERRIDES constant is returned unchanged. Supported formats with more
+   * pixels than the smallest supported format that fills the viewport are left out.
    */
   @Override
   public TrackSelectionOverrides.TrackSelectionOverride create(TrackGroupArray trackGroupArray, int index, DefaultTrackSelector.Parameters parameters) {
@@ -89,8 +102,8 @@
       // kept.
       formatHolders.addAllNonHEVCFormatHolder(nonHevcFormatHolders); // Add non-HEVC formats not already covered by a saved format.
 
-      // Non-empty only if at least one format passed isSupported(), since every supported HEVC
-      // format is kept.
+      // Non-empty only if at least one format passed isSupported(), since the viewport cap always
+      // keeps the format that set it, and keeps everything when no format set it.
       if (formatHolders.size() > 0) {
         ImmutableList<Integer> formatIndices = formatHolders.getFormatIndices();
         trackSelectionOverride = new TrackSelectionOverrides.TrackSelectionOverride(trackGroup, formatIndices);
@@ -101,25 +114,38 @@
   }
 
   /**
-   * Returns (HEVC, non-HEVC), each holding only supported formats, with their positions in the
-   * group kept as indices. A null codecs string counts as non-HEVC.
+   * Returns (HEVC, non-HEVC), each holding only supported formats within the viewport cap, with
+   * their positions in the group kept as indices. A null codecs string counts as non-HEVC.
    */
   private Pair<FormatHolderList, FormatHolderList> splitTrackGroupByHevcCodecs(TrackGroup trackGroup, DefaultTrackSelector.Parameters parameters) {
     FormatHolderList hevcFormatHolder = new FormatHolderList();
     FormatHolderList notHevcFormatHolder = new FormatHolderList();
 
+    // First pass: keep only the formats that can be played, so the viewport cap is computed from
+    // them and not from renditions the device cannot decode.
+    FormatHolderList supportedFormatHolders = new FormatHolderList();
     for (int i = 0; i < trackGroup.length; i++) {
       Format format = trackGroup.getFormat(i);
       if (isSupported(format, parameters)) {
-        FormatHolder formatHolder = new FormatHolder(i, format);
-        String codecs = format.codecs;
-        if (codecs != null && codecs.contains(HEVC_CODEC_NAME)) {
-          // It is an HEVC
-          hevcFormatHolder.add(formatHolder);
-        } else {
-          // It is not an HEVC
-          notHevcFormatHolder.add(formatHolder);
-        }
+        supportedFormatHolders.add(new FormatHolder(i, format));
+      }
+    }
+
+    int maxVideoPixelsToRetain = getMaxVideoPixelsToRetain(supportedFormatHolders, parameters);
+
+    // Second pass: drop formats larger than needed for the viewport, then split by codec.
+    for (FormatHolder formatHolder : supportedFormatHolders) {
+      int pixelCount = formatHolder.getPixelCount();
+      if (pixelCount != Format.NO_VALUE && pixelCount > maxVideoPixelsToRetain) {
+        continue;
+      }
+      String codecs = formatHolder.format.codecs;
+      if (codecs != null && codecs.contains(HEVC_CODEC_NAME)) {
+        // It is an HEVC
+        hevcFormatHolder.add(formatHolder);
+      } else {
+        // It is not an HEVC
+        notHevcFormatHolder.add(formatHolder);
       }
     }
     return new Pair<>(hevcFormatHolder, notHevcFormatHolder);
@@ -158,23 +184,88 @@
   }
 
   /**
-   * A field equal to Format.NO_VALUE passes its check. Example: with maxVideoHeight 720, a
-   * 1920x1080 format fails the height test, while one with unknown height passes it.
+   * A field equal to Format.NO_VALUE passes its check. Known fields must lie between the minimum
+   * and the maximum, both inclusive. Example: with maxVideoHeight 720, a 1920x1080 format fails
+   * the height test, while one with unknown height passes it; with minVideoHeight 480, a 640x360
+   * format fails it.
    */
   private boolean isSupportedByParametersConstraints(Format format, DefaultTrackSelector.Parameters parameters) {
     int maxVideoWidth = parameters.maxVideoWidth;
     int maxVideoHeight = parameters.maxVideoHeight;
     int maxVideoFrameRate = parameters.maxVideoFrameRate;
     int maxVideoBitrate = parameters.maxVideoBitrate;
-
-    if (format.width != Format.NO_VALUE && format.width > maxVideoWidth) {
+    int minVideoWidth = parameters.minVideoWidth;
+    int minVideoHeight = parameters.minVideoHeight;
+    int minVideoFrameRate = parameters.minVideoFrameRate;
+    int minVideoBitrate = parameters.minVideoBitrate;
+
+    if (format.width != Format.NO_VALUE && (format.width > maxVideoWidth || format.width < minVideoWidth)) {
       return false;
-    } else if (format.height != Format.NO_VALUE && format.height > maxVideoHeight) {
+    } else if (format.height != Format.NO_VALUE && (format.height > maxVideoHeight || format.height < minVideoHeight)) {
       return false;
-    } else if (format.frameRate != Format.NO_VALUE && format.frameRate > maxVideoFrameRate) {
+    } else if (format.frameRate != Format.NO_VALUE && (format.frameRate > maxVideoFrameRate || format.frameRate < minVideoFrameRate)) {
       return false;
-    } else return format.bitrate == Format.NO_VALUE || format.bitrate <= maxVideoBitrate;
-
+    } else return format.bitrate == Format.NO_VALUE || (format.bitrate <= maxVideoBitrate && format.bitrate >= minVideoBitrate);
+
+  }
+
+  /**
+   * Returns the pixel count of the smallest format that fills the viewport, or Integer.MAX_VALUE
+   * when the Parameters are null, the viewport is unset or not positive, or no format fills it.
+   * Example: with a 1280x720 viewport, 1280x720 and 1920x1080 both fill it, so the cap is 921600.
+   */
+  private int getMaxVideoPixelsToRetain(FormatHolderList formatHolders, DefaultTrackSelector.Parameters parameters) {
+    int maxVideoPixelsToRetain = Integer.MAX_VALUE;
+    if (parameters == null) {
+      return maxVideoPixelsToRetain;
+    }
+
+    int viewportWidth = parameters.viewportWidth;
+    int viewportHeight = parameters.viewportHeight;
+    if (viewportWidth == Integer.MAX_VALUE || viewportHeight == Integer.MAX_VALUE
+            || viewportWidth <= 0 || viewportHeight <= 0) {
+      return maxVideoPixelsToRetain;
+    }
+
+    for (FormatHolder formatHolder : formatHolders) {
+      Format format = formatHolder.format;
+      if (format.width > 0 && format.height > 0) {
+        int[] maxVideoSizeInViewport = getMaxVideoSizeInViewport(parameters.viewportOrientationMayChange,
+                viewportWidth, viewportHeight, format.width, format.height);
+        int pixelCount = format.width * format.height;
+        boolean fillsViewport = format.width >= (int) (maxVideoSizeInViewport[0] * FRACTION_TO_CONSIDER_FULLSCREEN)
+                && format.height >= (int) (maxVideoSizeInViewport[1] * FRACTION_TO_CONSIDER_FULLSCREEN);
+        if (fillsViewport && pixelCount < maxVideoPixelsToRetain) {
+          maxVideoPixelsToRetain = pixelCount;
+        }
+      }
+    }
+    return maxVideoPixelsToRetain;
+  }
+
+  /**
+   * Returns {width, height} of the largest size with the video's aspect ratio that fits in the
+   * viewport. When the orientation may change, the viewport is rotated to match the video's
+   * orientation first.
+   */
+  private static int[] getMaxVideoSizeInViewport(boolean orientationMayChange, int viewportWidth, int viewportHeight, int videoWidth, int videoHeight) {
+    if (orientationMayChange && ((videoWidth > videoHeight) != (viewportWidth > viewportHeight))) {
+      int tempViewportWidth = viewportWidth;
+      viewportWidth = viewportHeight;
+      viewportHeight = tempViewportWidth;
+    }
+
+    if ((long) videoWidth * viewportHeight >= (long) videoHeight * viewportWidth) {
+      // The video is at least as wide as the viewport, so the viewport width is the limit.
+      return new int[] {viewportWidth, ceilDivide((long) viewportWidth * videoHeight, videoWidth)};
+    } else {
+      // The video is narrower than the viewport, so the viewport height is the limit.
+      return new int[] {ceilDivide((long) viewportHeight * videoWidth, videoHeight), viewportHeight};
+    }
+  }
+
+  private static int ceilDivide(long numerator, long denominator) {
+    return (int) ((numerator + denominator - 1) / denominator);
   }
 
   /**
@@ -199,6 +290,15 @@
 
     private boolean isSameBitrate(FormatHolder formatHolder) {
       return formatHolder.format.bitrate == format.bitrate;
+    }
+
+    /**
+     * Returns width times height, or Format.NO_VALUE if either dimension is unknown.
+     */
+    private int getPixelCount() {
+      int width = format.width;
+      int height = format.height;
+      return width == Format.NO_VALUE || height == Format.NO_VALUE ? Format.NO_VALUE : width * height;
     }
 
     private boolean isHEVC() {
